The offer field enable switches can only be stored from a form page today: the helper reads whatever JSON the page cache holds and writes it over the offer's record. Code that runs without a page, such as offer creation or the induction start, has to build and save the switch record itself, repeating the record layout. It also cannot change a few switches while keeping the rest. We want the helper to accept switches directly for an offer id, either replacing the stored set or overlaying only the given keys. The existing page-based save must keep working exactly as now.

The helper has one write path, updateFieldSwitch. It takes the JSON string from the page cache under fieldSwitchCacheKey, or from the embedded offer page's cache, and stops if neither has one. It then loads the offer's tso_offerfieswit record for the page key tso_somk_offerbase, or creates a new one with offer and pagekey set. It puts the raw string into displaycontrol and saves the record through HELPER. Every part of that depends on an IFormView. The offer creation service and the induction start plugin probably need the same result without a page, so they call OfferFieldEditSwitchHelper.HELPER.saveOne on a record they build themselves. That is the gap: the helper knows the record layout and the page key, but offers no way to use them without a view.

I want one public entry point that takes an offer id and a JSONObject of switches, plus a boolean that chooses between replacing and merging. Replacing matches what updateFieldSwitch does with the page state. Merging is what non-page code usually needs, for example when it locks or unlocks a single field and must leave the other stored switches alone. With merge set, the stored displaycontrol is parsed, the given keys are put over it, and the result is stored. With merge unset, or when the offer has no stored record or the stored text is empty, the given switches are stored as they are.

The record-building code should not exist twice. I move the "create the record if missing, set displaycontrol, save" part into a private static method that takes the already-queried record, which may be null, plus the offer id and the JSON text. updateFieldSwitch keeps its page lookup and null check and then calls this method with queryFieldSwitch(offerId) and the untouched cache string. The page path therefore still stores exactly the string the page produced, with no parse and re-serialise round trip that could reorder or reformat it. The new method queries the record once and passes it on, so merging costs no second query. I considered reusing queryFieldEnableJsonByOfferId for the merge, but that would throw the DynamicObject away and force another query in the save step.

Edge cases. A null switches argument does nothing, in the same way updateFieldSwitch does nothing when the page holds no JSON. An empty JSONObject with merge set leaves the stored keys unchanged and rewrites the same content. Without merge, it stores "{}", which effectively clears the stored switches. That is a deliberate replace, and the documentation comment says so. Merging mutates only the freshly parsed stored object, never the caller's JSONObject. In the non-merge case the caller's object is only serialised, not changed.

Take a stored displaycontrol of {"name":true,"salary":false}. Today a caller outside a page has no helper method to call at all. It must query, build and save the record by hand, and a careless rebuild easily drops "name". With the new lines, saveFieldSwitch(1L, {"salary":true}, true) stores {"name":true,"salary":true}, and saveFieldSwitch(1L, {"salary":true}, false) stores {"salary":true}. For an offer with no record, both calls create one with offer 1, pagekey tso_somk_offerbase and displaycontrol {"salary":true}, the same shape updateFieldSwitch produces.

Nothing that callers use today changes. HELPER stays public, updateFieldSwitch keeps its signature and stored result, and queryFieldEnableJsonByOfferId is untouched. The stored format of displaycontrol is still a JSON object string, which is what OfferBasicInfoEdit reads back through queryFieldEnableJsonByOfferId. The class comment currently speaks only of the page key, so I extend it to say that switches can be stored from a page or from code. Moving the two direct HELPER.saveOne callers onto the new method can follow separately, after checking that their records carry nothing beyond offer, pagekey and displaycontrol.

A test should pin down four cases: replace and merge against an existing record, creation of a record when none exists, and that a null switches argument saves nothing. It should also check that updateFieldSwitch still writes the cache string byte for byte, since that path must not start reformatting the page's JSON.

@@ -10,6 +10,7 @@
 
 /**
  * The field enable switches of offers (tso_offerfieswit, page key tso_somk_offerbase).
+ * Switches are stored either from a page's cached state or directly from code for an offer id.
  */
 public class OfferFieldEditSwitchHelper {
 
@@ -41,7 +42,43 @@
         if (json == null) {
             return;
         }
+        storeFieldSwitch(queryFieldSwitch(offerId), offerId, json);
+    }
+
+    /** The offer's stored switches, or null when it has none. */
+    public JSONObject queryFieldEnableJsonByOfferId(Long offerId) {
         DynamicObject fieldSwitch = queryFieldSwitch(offerId);
+        return fieldSwitch == null ? null : JSONObject.parseObject(fieldSwitch.getString("displaycontrol"));
+    }
+
+    /**
+     * Stores the given switches as the offer's switches, without a form view. With merge, the given keys
+     * overlay the stored ones and stored keys missing from them are kept; otherwise the given switches
+     * replace the stored ones (an empty object clears them). Nothing is stored when switches is null.
+     */
+    public void saveFieldSwitch(long offerId, JSONObject switches, boolean merge) {
+        if (switches == null) {
+            return;
+        }
+        DynamicObject fieldSwitch = queryFieldSwitch(offerId);
+        JSONObject toStore = switches;
+        if (merge && fieldSwitch != null) {
+            JSONObject stored = JSONObject.parseObject(fieldSwitch.getString("displaycontrol"));
+            if (stored != null) {
+                stored.putAll(switches);
+                toStore = stored;
+            }
+        }
+        storeFieldSwitch(fieldSwitch, offerId, toStore.toJSONString());
+    }
+
+    private static DynamicObject queryFieldSwitch(long offerId) {
+        return HELPER.queryOne("offer,pagekey,displaycontrol",
+                new QFilter("offer", "=", offerId).and("pagekey", "=", PAGE_KEY).toArray());
+    }
+
+    /** Saves json as displaycontrol of fieldSwitch, creating the offer's record when fieldSwitch is null. */
+    private static void storeFieldSwitch(DynamicObject fieldSwitch, long offerId, String json) {
         if (fieldSwitch == null) {
             fieldSwitch = BusinessDataServiceHelper.newDynamicObject("tso_offerfieswit");
             fieldSwitch.set("offer", offerId);
@@ -50,15 +87,4 @@
         fieldSwitch.set("displaycontrol", json);
         HELPER.saveOne(fieldSwitch);
     }
-
-    /** The offer's stored switches, or null when it has none. */
-    public JSONObject queryFieldEnableJsonByOfferId(Long offerId) {
-        DynamicObject fieldSwitch = queryFieldSwitch(offerId);
-        return fieldSwitch == null ? null : JSONObject.parseObject(fieldSwitch.getString("displaycontrol"));
-    }
-
-    private static DynamicObject queryFieldSwitch(long offerId) {
-        return HELPER.queryOne("offer,pagekey,displaycontrol",
-                new QFilter("offer", "=", offerId).and("pagekey", "=", PAGE_KEY).toArray());
-    }
 }
